The bottom action sheet always reads 请选择 in its title row and 取消 on its cancel row. Callers can hide the title, but they cannot say what the sheet is for, such as choosing a payment method, or relabel the cancel row. Both texts should be settable by the caller before the sheet is shown, in any order, like the existing title switch. Passing nothing should restore the current defaults. Existing callers that set neither text must see exactly what they see today.

Today the sheet builds its whole view in onCreateView. The title row is a TextView created there with its text fixed to "请选择". The cancel row is a local TextView whose text is fixed to "取消", and clicking it calls dismiss(). Callers can only switch the title on or off through isTitleShow. That flag is stored in a field and applied in setUiBeforShow, where the title's visibility is set to VISIBLE or GONE. A caller that wants a specific prompt, say 选择支付方式, has no way to get it. A caller that wants a different label on the bottom row also has no way in. Both strings are literals inside view construction.

The file already has a clear pattern for caller options. A value is stored in a field by a setter, and the isTitleShow setter returns this. It is then read later, when the sheet is shown. isTitleShow works that way, and setOnOperItemClickL stores a field that the row click handler reads at click time. The header comment presents this as the point of the design: options can be set after construction, in any order, before show. The two texts should follow the same pattern. That way a call such as dialog.isTitleShow(true).titleText("选择支付方式").cancelText("关闭").show() reads the same as the existing chain.

I add two string fields, titleText and cancelText. They are initialised from two private constants, DEFAULT_TITLE with the value "请选择" and DEFAULT_CANCEL_TEXT with the value "取消". Those are exactly the literals the view uses today, so a sheet where neither setter is called renders the same words as before. The setters are titleText(String) and cancelText(String). Each returns this so it chains like isTitleShow. A null argument falls back to the matching default instead of leaving a null in the field. That keeps "pass nothing to restore the default" simple, and the TextView never receives null.

I avoid a plain title(String) method name. Some dialog classes in the same library family use that name, and I do not want a subclass method to sit awkwardly next to something the base might one day offer. titleText and cancelText say exactly which string they set.

The texts have to be applied somewhere that runs after the views exist, and that is setUiBeforShow. The comment on the title field already says it is created in onCreateView and read in setUiBeforShow, so onCreateView must have run first. The title row stays a field. The cancel row is currently only a local variable inside onCreateView, so it needs a field as well, which I name cancelRow. In onCreateView I keep the local TextView cancel and all its existing configuration. I only replace its fixed setText call with an assignment to cancelRow. That keeps every other cancel line, including the click listener that dismisses, untouched. For the title I drop the fixed setText in onCreateView and set the text in setUiBeforShow, next to the visibility switch.

I considered setting the texts directly inside onCreateView from the fields, which would also work when the setters are called before show. I prefer setUiBeforShow because the existing title switch already lives there. Keeping all caller-driven state in one place means the two options share the flag's timing. The existing comment on isTitleShow says a change made after the sheet is shown waits for the next show. The new fields carry the same note, so their behaviour is documented the same way rather than differing quietly from the flag.

Take the current caller as an example. It does new ActionSheetWithImageDialog(context, baseItems, null), then isTitleShow(false).show(), and only afterwards sets the item click listener. Under the present lines the title is GONE and the cancel row reads 取消. Under the new lines titleText still holds "请选择" and cancelText still holds "取消", because nothing set them. setUiBeforShow sets the hidden title's text to 请选择, sets the cancel row to 取消 and hides the title exactly as before. The visible result is identical.

A second example is a caller that writes titleText("选择支付方式").cancelText("关闭") and shows the sheet with the title left on. Today that is not possible at all. With the change, setUiBeforShow puts 选择支付方式 in the title row, keeps it VISIBLE because isTitleShow is still true by default, and labels the bottom row 关闭. Clicking that row still dismisses, because the listener is unchanged. If the same caller later calls titleText(null), the field goes back to "请选择".

There are a few edge cases. Setting a title text while the title is hidden is allowed. The text is stored and applied to the hidden view, and it shows up if the flag is later switched on before a show. The order of isTitleShow and titleText does not matter, since both are only read in setUiBeforShow. An empty string is not treated as null. The title row then shows as an empty padded white bar. That matches how the view behaves with any text, and a caller that wants no title should use isTitleShow(false), as the setter's comment says. For cancelText an empty string gives a blank, still clickable row. That is the caller's choice, and I do not try to prevent it.

Some comments have to change so they stay true. The header comment currently says isTitleShow and the click listener are stored and read later, so it needs to mention the two texts. The class comment says the sheet has "a 取消 row below", and that is now only the default label. The title field's comment is still accurate, but the new cancelRow field needs the same note about onCreateView running first. The comments in setUiBeforShow describe only the GONE behaviour and the window gravity, so I add a short line for the texts.

Nothing else moves. The constructor keeps its signature, including the unused animateView parameter, because callers pass it. The adapter, the row layout, the 8dp gap, the window gravity and the dismiss-on-cancel behaviour are all untouched. The new methods are purely additive. No existing caller needs to change, and the caller that chains isTitleShow(false).show() keeps compiling and rendering the same sheet.

A test should pin down three things. First, with no setter called, the title row's text after show is 请选择 and the cancel row's text is 取消. Second, titleText and cancelText called in either order before show produce the given strings in those rows, and titleText works together with isTitleShow(true) and with isTitleShow(false). Third, passing null to either setter restores the default string, and both setters return the same dialog instance so chaining works. A check that clicking the relabelled cancel row still dismisses the sheet would guard against the cancel view losing its listener during the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code: a title, a list of icon-and-name rows and a separate cancel row.
- * isTitleShow and the click listener are stored in fields and read later, the title when the sheet
- * is shown and the listener when a row is clicked. That means both can be set after construction,
- * in any order, before show.
+ * isTitleShow, the title text, the cancel text and the click listener are stored in fields and read
+ * later, the title switch and both texts when the sheet is shown and the listener when a row is
+ * clicked. That means all of them can be set after construction, in any order, before show.
  */
 package norlaria.com.patriarch.widgit;
 
@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom action sheet whose rows show an icon and a name, with a 取消 row below. A row click goes
- * to the listener and leaves the sheet open; 取消 closes it.
+ * Bottom action sheet whose rows show an icon and a name, with a cancel row below (取消 unless the
+ * caller sets another text). A row click goes to the listener and leaves the sheet open; the cancel
+ * row closes it.
  */
 public class ActionSheetWithImageDialog extends BaseDialog<ActionSheetWithImageDialog> {
 
@@ -41,11 +42,27 @@
      * show.
      */
     private boolean isTitleShow = true;
+    private static final String DEFAULT_TITLE = "请选择";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Applied in setUiBeforShow like isTitleShow, so a change made after the sheet is shown waits
+     * for the next show.
+     */
+    private String titleText = DEFAULT_TITLE;
+    /**
+     * Applied in setUiBeforShow like isTitleShow, so a change made after the sheet is shown waits
+     * for the next show.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     private OnOperItemClickL onOperItemClickL;
     /**
      * Created in onCreateView and read in setUiBeforShow, so onCreateView must have run first.
      */
     private TextView title;
+    /**
+     * Created in onCreateView and read in setUiBeforShow, so onCreateView must have run first.
+     */
+    private TextView cancelRow;
 
     public ActionSheetWithImageDialog(Context context, ArrayList<DialogMenuItem> items, View animateView) {
         super(context);
@@ -57,6 +74,25 @@
      */
     public ActionSheetWithImageDialog isTitleShow(boolean isTitleShow) {
         this.isTitleShow = isTitleShow;
+        return this;
+    }
+
+    /**
+     * Sets the text of the title row. Null restores the default 请选择. An empty string leaves an
+     * empty title bar; use isTitleShow(false) to hide the title instead. Returns this so the call
+     * can be chained.
+     */
+    public ActionSheetWithImageDialog titleText(String titleText) {
+        this.titleText = titleText == null ? DEFAULT_TITLE : titleText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel row. Null restores the default 取消. The row still closes the
+     * sheet whatever it reads. Returns this so the call can be chained.
+     */
+    public ActionSheetWithImageDialog cancelText(String cancelText) {
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
         return this;
     }
 
@@ -80,7 +116,7 @@
         root.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
 
         title = new TextView(context);
-        title.setText("请选择");
+        // The text is set in setUiBeforShow from titleText.
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, dp2px(10), 0, dp2px(10));
         title.setTextColor(context.getResources().getColor(R.color.grayTextColor));
@@ -135,7 +171,8 @@
         root.addView(listView);
 
         TextView cancel = new TextView(context);
-        cancel.setText("取消");
+        // The text is set in setUiBeforShow from cancelText.
+        cancelRow = cancel;
         cancel.setTextSize(17);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, dp2px(12), 0, dp2px(12));
@@ -157,6 +194,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // The texts are set even when the title is hidden, so a later show with it on is correct.
+        title.setText(titleText);
+        cancelRow.setText(cancelText);
         // GONE also frees the title's space, so the list moves up to the top.
         title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         // Bottom gravity is what makes the dialog sit as a sheet at the screen's bottom edge.
